When a Bill is converted to a BillType, the private helper treats a builder that returns null the same as missing bill info, although the branches only construct non-null variants. Several branches also spread the same helper call over extra lines. Simplify this so that BillInfoMissException can only mean absent info and the mappings read alike. Conversion results and exceptions must stay the same.

createBillTypeOrThrowException evaluates receiver?.createBillType() and throws BillInfoMissException when that whole expression is null. Because createBillType is declared as T.() -> BillType?, the expression can be null for two reasons: the info is absent, or the builder itself returned null. The second reason has no use here, since each lambda in these branches just calls a constructor such as BillType.HomeLoan(this), and a constructor never returns null. The loose type still has a cost. If someone later writes a builder that yields null, it compiles, and the failure is reported as missing info even though the info is present.

I narrow the parameter to T.() -> BillType and apply the null check to receiver alone, before the builder runs. The exception then has exactly one cause, and a nullable builder is rejected by the compiler instead of surfacing at run time. I also write the return type BillType explicitly, so the signature states that the helper never gives back null. Keeping the old elvis expression with the narrower lambda type would also work, but it would still make a reader ask which half of the expression can be null. The KDoc sentence about createBillType returning null becomes false, so it has to go.

The mapping has a related awkwardness. The MANUAL_BILL branch passes its info on the same line as the call, while the six branches after it put a single argument on a line of its own, which makes identical logic look different. I bring those six to the one-line call. SCHEDULED_ACCOUNT_PAYMENT would run past 100 columns that way, so there I break after the arrow and keep the call itself whole. I considered replacing the lambdas with constructor references, but that would mean rewriting the branches that already read well, for little extra clarity.

Take a Bill with type HOME_LOAN and a null homeLoanAccountInfo. At present the safe call gives null and the elvis operator throws BillInfoMissException; afterwards receiver is null and the same exception is thrown before the lambda is invoked. With a non-null homeLoanAccountInfo, both forms return a BillType.HomeLoan whose info is that same object. The helper is private and toBillType keeps its signature, so callers that match on variants such as BillType.HomeLoan and read info are unaffected.

The compiler covers the narrowed lambda type, so tests only need to pin the behaviour that must not move. For each of the six reformatted types, one case should supply the matching info and check both the variant and the identity of its info, which would catch a branch paired with the wrong field. A second case should leave the info null and expect BillInfoMissException. It is also worth setting an unrelated info field in that second case, to confirm that it does not satisfy the branch.

@@ -49,12 +49,12 @@
 
 /**
  * Given a nullable bill info, create the specific [BillType].
- * If [receiver] is null or [createBillType] returns null, [BillInfoMissException] is thrown.
+ * If [receiver] is null, [BillInfoMissException] is thrown.
  */
 private fun <T : Any> createBillTypeOrThrowException(
     receiver: T?,
-    createBillType: T.() -> BillType?
-) = receiver?.createBillType() ?: throw BillInfoMissException
+    createBillType: T.() -> BillType
+): BillType = (receiver ?: throw BillInfoMissException).createBillType()
 
 /**
  * Each branch hands the nullable info field to the private helper, whose lambda runs with the
@@ -76,34 +76,23 @@
         Type.MANUAL_BILL -> createBillTypeOrThrowException(manualBillInfo) {
             BillType.ManualBill(this)
         }
-        Type.SCHEDULED_BPAY_PAYMENT -> createBillTypeOrThrowException(
-            scheduledBPayPaymentInfo
-        ) {
+        Type.SCHEDULED_BPAY_PAYMENT -> createBillTypeOrThrowException(scheduledBPayPaymentInfo) {
             BillType.ScheduledBPAY(this)
         }
-        Type.SCHEDULED_ACCOUNT_PAYMENT -> createBillTypeOrThrowException(
-            scheduledAccountPaymentInfo
-        ) {
-            BillType.ScheduleAccountPayment(this)
-        }
-        Type.HOME_LOAN -> createBillTypeOrThrowException(
-            homeLoanAccountInfo
-        ) {
+        Type.SCHEDULED_ACCOUNT_PAYMENT ->
+            createBillTypeOrThrowException(scheduledAccountPaymentInfo) {
+                BillType.ScheduleAccountPayment(this)
+            }
+        Type.HOME_LOAN -> createBillTypeOrThrowException(homeLoanAccountInfo) {
             BillType.HomeLoan(this)
         }
-        Type.PERSONAL_LOAN -> createBillTypeOrThrowException(
-            personalLoanInfo
-        ) {
+        Type.PERSONAL_LOAN -> createBillTypeOrThrowException(personalLoanInfo) {
             BillType.PersonalLoan(this)
         }
-        Type.CREDIT_CARD -> createBillTypeOrThrowException(
-            creditCardInfo
-        ) {
+        Type.CREDIT_CARD -> createBillTypeOrThrowException(creditCardInfo) {
             BillType.CreditCard(this)
         }
-        Type.BPAY_VIEW_BILL -> createBillTypeOrThrowException(
-            bPayViewInfo
-        ) {
+        Type.BPAY_VIEW_BILL -> createBillTypeOrThrowException(bPayViewInfo) {
             BillType.BPAYView(this)
         }
         // The when has no else branch, so a new Type constant breaks compilation here until it is
